The re-login routing in ActivityRouter repeats the same logic in several places. The brand comparison is written twice. The logout-and-stop-push sequence appears three times. The two brand-mismatch dialogs are assembled line by line with the same title and the same "go to login" button. The two reauthentication restarts build identical intents.

Because of this, a future change, such as a new flag on the login intent or another step when the session is cleared, has to be made in every copy, and a missed copy would quietly split the behaviour.

I want each of these rules stated once. Callers must see no difference in behaviour, dialogs, intents or return values.

The class decides when the session cannot continue and sends the user back to the login-type screen. Its brand checks show the duplication most clearly. Both checkUserBrand and showBrandMismatchDialog read the stored brand from PreferenceStore under the "userBrand" key with an empty default. Both fetch the channel through SettingsHelper.getChannel and compare the two with compareToIgnoreCase. On a mismatch both call logout on the application's user manager, call PushHelper.stopPush, and build an AlertDialog. Each dialog gets the dialog_title title, a message, a cancelable setting and a positive button whose listener calls restartLoginActivity.

The two methods differ in only a few ways. checkUserBrand lets a stored "HK" through before comparing, uses brand_mismatch_message with go_login, is not cancelable, and returns false. showBrandMismatchDialog uses brand_mismatch_update_message with login_again, is cancelable, and adds a negative button that starts a version check.

openMainIfPermitted repeats the same logout and stopPush pair. Both of its outer branches end in an identical restartActivityWithBack(activity, false) call. The network test sits in between, and its else branch only shows a toast. The real rule is simple: when the application is not ready and there is no network, show the toast and stop; otherwise clear the session if the app is not ready, then restart. That rule is hard to see because the restart is written twice.

At the bottom of the class, restartLoginActivity and restartActivityWithBack each look up SettingsHelper.getConfiguredClass, create an Intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivityForResult with REQUEST_CODE_REAUTH. The only difference is that the second one puts the "canBack" extra on the intent. Many activities call these two methods, and the login flag is the kind of detail most likely to change. Keeping a single copy of it is the main gain here.

I plan four small private helpers and one intent builder. The brand logic gets a reader for the stored brand and a mismatch test that takes the stored brand and compares it with the channel. Session clearing gets a method holding the logout and stopPush pair, along with the existing comment. The dialogs get a builder that sets the title, message, cancelable flag and login positive button. It returns the AlertDialog.Builder instead of showing it, so showBrandMismatchDialog can still attach its negative button before calling show. The reauth intent gets a builder that sets up the configured class and CLEAR_TOP. restartActivityWithBack then only adds its extra.

I considered merging the two brand methods into one with a parameter, since they look so alike. I am not doing that. They have different signatures, one returns a value, checkUserBrand has the "HK" exception, and one has the download button. One method full of flags would be harder to read than two short ones that share helpers. Keeping both public methods also means every caller stays untouched. AboutmeActivity, for example, uses checkUserBrand's boolean inside a condition, and that must keep compiling and returning the same values.

I also considered folding startLauncherActivity into the intent builder. It takes a plain Context and sets FLAG_ACTIVITY_NEW_TASK instead of CLEAR_TOP, because services such as SyncDataService and NetWorkListenerService call it. Its flags differ and it does not use startActivityForResult, so forcing it into the same builder would mean a flag parameter for no real benefit. It stays as it is.

Order of effects matters for equivalence, and I keep it. In both brand methods the logout still runs before stopPush, both still run before the dialog is built, and show is still the last step. checkUserBrand still returns false immediately after show, so the result does not depend on the user's answer. showBrandMismatchDialog sets the positive button before the negative one, as it does now, and calls show once at the end.

There is one small difference in checkUserBrand. Today it calls getChannel before testing for "HK". With the mismatch helper, the channel is looked up only once the "HK" exception has been ruled out. getChannel is probably a plain lookup without side effects, so nothing observable changes, but that is worth confirming. The two comments about the exception and the immediate false return stay next to the code they describe. The comments on cancelability now sit above the builder calls that pass true or false.

The version check inside the negative button is also written twice, as two identical VersionCheckTask constructions that differ only in the URL resource. I choose the URL with a conditional, using version_url_odd when BusinessUtil.isOddPatchVersion is true and version_url_even otherwise, and then run one task. The anchor view and the false argument are unchanged, and the comment above still describes exactly what happens.

Here are a few example inputs. With a stored brand of "HK" and a channel of "CN", checkUserBrand returns true today because of the early exit, and it will still return true. showBrandMismatchDialog, which has no such exception, compares "CN" with "HK", finds them different, logs out, stops push and shows the cancelable dialog. It does the same afterwards, because the mismatch helper applies exactly the same compareToIgnoreCase test. With a stored "cn" and a channel of "CN", the comparison gives 0 both now and afterwards, so neither method shows anything, and checkUserBrand returns true.

For openMainIfPermitted, suppose YfApplication.ready is false and the network is unavailable. Today the inner else shows network_unavailable and nothing opens. Afterwards an early return after the same toast gives the same result. With ready false and the network available, the session is cleared and then restartActivityWithBack(activity, false) runs, the same sequence as today. With ready true, only the restart runs. Passing the BaseActivity to a helper that takes Activity is fine, since the method already passes it to restartActivityWithBack, which takes an Activity.

Because the dialog builder returns a Builder, checkUserBrand simply calls show on the result. The listener inside the builder captures the final activity parameter, just as the anonymous listeners capture it now. The helpers are private, so nothing outside the class sees new names. REQUEST_CODE_REAUTH, the "canBack" key, the "userBrand" key and every resource id stay exactly as they are, so stored preferences and the targets that read the extra are unaffected.

Tests should pin down the cases above. checkUserBrand should return true for "HK" whatever the channel, true for a case-only difference, and false with a non-cancelable dialog, after logout and stopPush, for a real mismatch. showBrandMismatchDialog should show a cancelable dialog with both buttons on mismatch, and the download button should pick the odd or even URL according to the patch version. openMainIfPermitted should start nothing offline when the app is not ready. Both restart methods should produce an intent for the configured class with CLEAR_TOP and request code 1000, with "canBack" present only in the second.

@@ -49,8 +49,7 @@
 	 * @return 品牌如果不一致，返回false,一致返回true
 	 */
 	public static boolean checkUserBrand(final Activity activity){
-		String userBrand = PreferenceStore.get().getStringValue("userBrand", "");
-		String currBrand = SettingsHelper.getChannel(activity);
+		String userBrand = getStoredBrand();
 		
 		// A stored brand of "HK" passes whatever the current channel is; showBrandMismatchDialog
 		// makes no such exception.
@@ -59,26 +58,12 @@
 		
 		// Case-insensitive, so "hk" matches "HK". The method returns false right after showing the
 		// dialog, before the user answers.
-		if (currBrand.compareToIgnoreCase(userBrand) != 0){
-			//删除平台信息
-			((YfApplication)activity.getApplication()).getUserManager().logout();
-			PushHelper.stopPush(activity);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getString(R.string.dialog_title));
-			builder.setMessage(activity.getString(R.string.brand_mismatch_message));
+		if (isBrandMismatch(activity, userBrand)){
+			clearSession(activity);
+			
 			// Not cancelable, so the button, which leads to login after the logout above, is the
 			// only way out.
-			builder.setCancelable(false);
-			builder.setPositiveButton(activity.getString(R.string.go_login), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					restartLoginActivity(activity);
-				}
-			});
-			
-			builder.show();
+			createReloginDialog(activity, R.string.brand_mismatch_message, false, R.string.go_login).show();
 			
 			return false;
 		}
@@ -87,27 +72,13 @@
 	}
 	
 	public static void showBrandMismatchDialog(final Activity activity, final View anchorView){
-		String userBrand = PreferenceStore.get().getStringValue("userBrand", "");
-		String currBrand = SettingsHelper.getChannel(activity);
-		
-		if (currBrand.compareToIgnoreCase(userBrand) != 0){
-			//删除平台信息
-			((YfApplication)activity.getApplication()).getUserManager().logout();
-			PushHelper.stopPush(activity);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getString(R.string.dialog_title));
-			builder.setMessage(activity.getString(R.string.brand_mismatch_update_message));
+		if (isBrandMismatch(activity, getStoredBrand())){
+			clearSession(activity);
+			
 			// Cancelable, unlike the dialog in checkUserBrand, but the logout and push stop have
 			// already happened by now.
-			builder.setCancelable(true);
-			builder.setPositiveButton(activity.getString(R.string.login_again), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					restartLoginActivity(activity);
-				}
-			});
+			AlertDialog.Builder builder = createReloginDialog(activity,
+					R.string.brand_mismatch_update_message, true, R.string.login_again);
 			
 			builder.setNegativeButton(activity.getString(R.string.download_version), new DialogInterface.OnClickListener() {
 				
@@ -116,13 +87,10 @@
 					
 					// Picks the odd or even version URL by the installed patch version, then
 					// checks for an update anchored on anchorView.
-					if (BusinessUtil.isOddPatchVersion(activity)){
-						new VersionCheckTask(activity, anchorView, false).execute(
-								activity.getString(R.string.version_url_odd));
-					}else{
-						new VersionCheckTask(activity, anchorView, false).execute(
-								activity.getString(R.string.version_url_even));
-					}
+					String versionUrl = BusinessUtil.isOddPatchVersion(activity)
+							? activity.getString(R.string.version_url_odd)
+							: activity.getString(R.string.version_url_even);
+					new VersionCheckTask(activity, anchorView, false).execute(versionUrl);
 				}
 			});
 			
@@ -140,20 +108,15 @@
 	 */
 	public static void openMainIfPermitted(BaseActivity activity){
 		if (!YfApplication.ready){
-			if (NetworkUtils.isNetworkAvailable(activity)){
-				//删除平台信息
-				((YfApplication)activity.getApplication()).getUserManager().logout();
-				PushHelper.stopPush(activity);
-				
-				ActivityRouter.restartActivityWithBack(activity, false);
-			}else{
+			if (!NetworkUtils.isNetworkAvailable(activity)){
 				activity.showToast(R.string.network_unavailable);
-			}
-			
-			
-		}else{
-			ActivityRouter.restartActivityWithBack(activity, false);
-		}
+				return;
+			}
+			
+			clearSession(activity);
+		}
+		
+		ActivityRouter.restartActivityWithBack(activity, false);
 	}
 	
 	/**
@@ -224,21 +187,59 @@
 	}
 	
 	public static void restartLoginActivity(Activity activity){
-		Class loginClass = SettingsHelper.getConfiguredClass(activity);
-		Intent loginIntent = new Intent(activity, loginClass);
-		// CLEAR_TOP finishes the activities above an existing instance of the target instead of
-		// stacking a new copy.
-		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivityForResult(createReauthIntent(activity), REQUEST_CODE_REAUTH);
+	}
+	
+
+	public static void restartActivityWithBack(Activity activity, boolean canBack){
+		Intent loginIntent = createReauthIntent(activity);
+		// Same as restartLoginActivity, plus a "canBack" extra the target can read.
+		loginIntent.putExtra("canBack", canBack);
 		activity.startActivityForResult(loginIntent, REQUEST_CODE_REAUTH);
 	}
 	
-
-	public static void restartActivityWithBack(Activity activity, boolean canBack){
+	/**
+	 * Targets the configured class. CLEAR_TOP finishes the activities above an existing instance
+	 * of the target instead of stacking a new copy.
+	 */
+	private static Intent createReauthIntent(Activity activity){
 		Class loginClass = SettingsHelper.getConfiguredClass(activity);
 		Intent loginIntent = new Intent(activity, loginClass);
 		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Same as restartLoginActivity, plus a "canBack" extra the target can read.
-		loginIntent.putExtra("canBack", canBack);
-		activity.startActivityForResult(loginIntent, REQUEST_CODE_REAUTH);
+		return loginIntent;
+	}
+	
+	private static String getStoredBrand(){
+		return PreferenceStore.get().getStringValue("userBrand", "");
+	}
+	
+	private static boolean isBrandMismatch(Activity activity, String userBrand){
+		String currBrand = SettingsHelper.getChannel(activity);
+		return currBrand.compareToIgnoreCase(userBrand) != 0;
+	}
+	
+	private static void clearSession(Activity activity){
+		//删除平台信息
+		((YfApplication)activity.getApplication()).getUserManager().logout();
+		PushHelper.stopPush(activity);
+	}
+	
+	/**
+	 * Builds, without showing, a dialog whose positive button leads to restartLoginActivity.
+	 */
+	private static AlertDialog.Builder createReloginDialog(final Activity activity, int messageId,
+			boolean cancelable, int positiveId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.dialog_title));
+		builder.setMessage(activity.getString(messageId));
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(activity.getString(positiveId), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				restartLoginActivity(activity);
+			}
+		});
+		return builder;
 	}
 }
